When a fragment starts a second activity for a result while an earlier one is still outstanding, the second caller's callback replaces the first. The second caller then receives both results and the first caller hears nothing. A launch that throws also displaces the callback of a request still in progress. Each result should reach the callback passed with the launch that produced it, for a handful of overlapping requests; sharing beyond that may stay as it is now. Existing startActivityForResult calls must keep working unchanged, including calls with a null callback and launches that throw.

The weakness is in how startActivityForResult remembers who asked. It writes the caller's callback into the single field intentCallBack and then launches through the single startActivityForResultLauncher. When a result arrives, the launcher's callback reads whatever the field holds at that moment. Nothing ties a result to the launch that produced it, and the existing comment says as much: the result goes to the most recent caller.

That is harmless while requests never overlap. They can overlap, though: a quick double tap, or two parts of one screen each asking for something before the first answer is back. StatisticHomeFragment uses this method, so it is a live path in the program, although whether that screen ever overlaps its own requests still has to be checked.

Take two callers with callbacks A and B. A launches, so intentCallBack is A; B launches before A's result is back, so it becomes B. Suppose B's activity ends with OK and A's is cancelled. Under the present lines the first result calls B.onResultOK with the Intent, and the second calls B.onResultCanceled(null). B is told it succeeded and then that it was cancelled, while A is never told anything.

A second case is the launch that fails. The field is assigned before launch(intent) runs, so if the target activity does not exist and the launch throws, the failed caller's callback is already stored. If A is still waiting at that point, A's result is later handed to a caller whose activity never opened.

The tempting small fix is to keep one launcher and push callbacks onto a stack, on the theory that the activity opened last finishes first. That is usually true, but it is a guess about ordering: an activity lower in the stack can finish before the one above it, and then the two callbacks are swapped. A queue guesses the other way and is wrong more often. The result itself arrives only as an Intent or null, so it carries nothing I can match on.

What does identify a launch reliably is the launcher it went through, because the platform delivers a result to the callback registered with that launcher. So I want several launchers, each with its own remembered caller. I call that pair a ResultSlot: it registers itself in its constructor, keeps the callback of its current request and counts how many of its launches are still unanswered.

Registering a fresh launcher on each call would avoid a fixed number, but registerForActivityResult has to be called before the fragment is created, so it cannot be done at the moment of a click. Going straight to the activity's registry without a lifecycle owner is possible, but then results are no longer held back until the fragment is started, and a callback could run while the fragment has no view. I prefer to keep the registration route used today and create a small fixed set during construction, exactly where the single launcher is created now.

Four slots seem ample, since each one stands for a foreign activity that has been opened and not yet answered. If all four are busy, the launch should still go ahead, because refusing it would break a call that works today. The last slot is then shared, and its results go to its latest caller, which is the present behaviour confined to the overflow. The count matters here: the slot must not look free after the first of two results, so it keeps its callback until the count is back to zero.

The count also settles the null callback. Today a caller may pass null and the result is simply ignored. If a slot judged itself free by looking at its callback, a null launch would seem idle while its activity is still open, and the next caller would inherit its result. With an explicit count the slot stays occupied, and the null check when the result is delivered still drops the result quietly.

Running the first example through the new lines: A takes slot 0 and B takes slot 1, each with a count of 1. B's OK arrives through slot 1 and calls B.onResultOK with the Intent; A's cancellation arrives through slot 0 and calls A.onResultCanceled(null). Both slots are back at zero with no callback held. If A launches alone, it uses slot 0 and gets exactly what it gets now.

Order inside the result handler needs care. A callback may well start another activity from onResultOK, so the slot has to take its callback into a local variable, lower the count and clear the field before calling out. If it cleared the field afterwards, it would wipe the callback that the nested launch had just stored in the same slot. Clearing also means a finished caller is no longer retained by the fragment, which is a welcome side effect.

For the failing launch, the slot records the previous callback, stores the new one, raises the count and tries to launch. On a RuntimeException it restores both and rethrows the same exception, so callers that catch it see no difference. In the second example A keeps slot 0 with a count of 1, the failing request borrows slot 1 and gives it back, and A's result still reaches A. Restoring the earlier callback rather than setting null matters only for the shared last slot, where another request may still be waiting.

One thing I leave alone is recreation. If the fragment instance is rebuilt while an activity is open, the new instance has empty slots, so a late result finds no callback and is ignored, just as the null intentCallBack is ignored today. The count must not drop below zero in that case, hence the check before lowering it. A callback object cannot be carried across recreation anyway, so solving that would need a different contract with callers. The slots live in a List rather than an array because an inner class of a generic class cannot be used as an array element type, and the class comment that speaks of one launcher has to be brought in line.

A test should launch two requests with distinct callbacks and deliver the results in both orders, checking that each callback is called once with its own outcome. It should also cover a null callback followed by a real one, a launch that throws while another is outstanding, and a callback that launches again from within onResultOK. A fifth overlapping request should still launch and answer to the latest caller of the last slot. Those cases pin down the pairing without depending on how many launchers happen to be registered for the ordinary single request.

@@ -3,8 +3,9 @@
  * null, from a layout ID, and can attach a ViewModel to that binding. onCreateView picks the view
  * source. onViewCreated then caches the context and activity, sets the global toast gravity and
  * view, and calls initView, initListener and initData in that order. A main-thread Handler serves
- * the post helpers and is cleared in onDestroyView. One result launcher, registered at
- * construction, forwards results to the callback passed to the latest startActivityForResult call.
+ * the post helpers and is cleared in onDestroyView. A few result launchers, registered at
+ * construction, each remember the callback of their own startActivityForResult call, so that
+ * overlapping requests get their own results.
  */
 package com.dorvivia.common.base;
 
@@ -33,7 +34,14 @@
 import com.dorvivia.common.R;
 import com.hjq.toast.Toaster;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment<D extends ViewDataBinding, M extends ViewModel> extends Fragment implements View.OnClickListener {
+    // How many startActivityForResult calls can wait for a result at the same time and still be
+    // told apart. Any further call shares the last slot.
+    private static final int RESULT_SLOT_COUNT = 4;
+
     //上下文
     public Context mContext;
     //当前父级Activity
@@ -46,29 +54,10 @@
     public Handler handler = new Handler(Looper.getMainLooper());
     //视图模型
     public M viewModel;
-    //当前fragment的intent回调
-    private IntentCallBackInterface intentCallBack;
     //注册容器意图
     //用于通知用户通过 startActivityForResult 预期的结果已完成
-    private final ActivityResultLauncher<Intent> startActivityForResultLauncher = registerForActivityResult(
-            new IntentActivityResultContract(),
-            new ActivityResultCallback<Intent>() {
-                @Override
-                public void onActivityResult(Intent result) {
-                    // Results are ignored if startActivityForResult was never called. Each launch
-                    // replaces the stored callback, so the result goes to the most recent caller.
-                    if (intentCallBack != null) {
-                        // IntentActivityResultContract turns RESULT_OK into a non-null Intent and
-                        // any other code into null, so null here means the launch did not end with
-                        // OK.
-                        if (result != null) {
-                            intentCallBack.onResultOK(result);
-                        } else {
-                            intentCallBack.onResultCanceled(null);
-                        }
-                    }
-                }
-            });
+    // Launchers must be registered before the fragment is created, so all slots are built here.
+    private final List<ResultSlot> resultSlots = createResultSlots();
 
 
     @Override
@@ -190,10 +179,18 @@
     }
 
     public void startActivityForResult(Intent intent, IntentCallBackInterface BaseActivity) {
-        this.intentCallBack = BaseActivity;
-        // The launcher is a field initializer, so it is registered during construction, before the
-        // fragment is created.
-        startActivityForResultLauncher.launch(intent);
+        // Each waiting request keeps its own slot, so its result cannot reach another caller.
+        findResultSlot().launch(intent, BaseActivity);
+    }
+
+    private ResultSlot findResultSlot() {
+        for (ResultSlot slot : resultSlots) {
+            if (!slot.isWaiting()) {
+                return slot;
+            }
+        }
+        // All slots are waiting: still launch, and let the last slot answer to its latest caller.
+        return resultSlots.get(resultSlots.size() - 1);
     }
 
     // 查找 View
@@ -226,5 +223,64 @@
         handler.removeCallbacks(r);
     }
 
+    private List<ResultSlot> createResultSlots() {
+        List<ResultSlot> slots = new ArrayList<>(RESULT_SLOT_COUNT);
+        for (int i = 0; i < RESULT_SLOT_COUNT; i++) {
+            slots.add(new ResultSlot());
+        }
+        return slots;
+    }
+
+    /**
+     * One registered launcher together with the callback of the request it is waiting for.
+     */
+    private class ResultSlot implements ActivityResultCallback<Intent> {
+        private final ActivityResultLauncher<Intent> launcher =
+                registerForActivityResult(new IntentActivityResultContract(), this);
+        private IntentCallBackInterface callBack;
+        // Counted separately from callBack, because a caller may pass a null callback.
+        private int pending;
+
+        boolean isWaiting() {
+            return pending > 0;
+        }
+
+        void launch(Intent intent, IntentCallBackInterface newCallBack) {
+            IntentCallBackInterface previous = callBack;
+            callBack = newCallBack;
+            pending++;
+            try {
+                launcher.launch(intent);
+            } catch (RuntimeException e) {
+                // Nothing was started, so no result will come for this request.
+                pending--;
+                callBack = previous;
+                throw e;
+            }
+        }
+
+        @Override
+        public void onActivityResult(Intent result) {
+            // Free the slot before calling out, since the callback may launch again.
+            IntentCallBackInterface current = callBack;
+            if (pending > 0) {
+                pending--;
+            }
+            if (pending == 0) {
+                callBack = null;
+            }
+            // Results are ignored if this instance holds no callback for them.
+            if (current != null) {
+                // IntentActivityResultContract turns RESULT_OK into a non-null Intent and any
+                // other code into null, so null here means the launch did not end with OK.
+                if (result != null) {
+                    current.onResultOK(result);
+                } else {
+                    current.onResultCanceled(null);
+                }
+            }
+        }
+    }
+
 
 }
